The security screen test exercises only one of the two commands in a run. It looks at the state the partition is in and presses either Arm Stay or Disarm, so the other button goes unchecked, and the partition ends up in a different state from the one it started in. We want every run to prove that both arming and disarming work from the screen, whatever the starting state, and to finish with the partition as it was found. It should also show that pressing a button changes nothing until the dialog is confirmed.

The test reads the partition's state once into `armed` and lets that flag choose everything after it: the button pressed, the state expected from the server's list, and the text expected on the screen. The flag makes the test tolerant of either starting state, which is sensible, but it also means a single run goes down a single path. Which path it is depends on what happened to the partition before, not on anything the test decides.

Take a partition found in `ArmingState.DISARM`. Today `armed` is false, `arming_arm_stay_button` is pressed, `ARM_STAY` is expected and the run ends there; a broken Disarm button would pass. Take one found in `ARM_STAY`: `armed` is true, `arming_disarm_button` is pressed, `DISARM` is expected, and now arming is what goes unchecked, although the class comment promises precisely that. With the new lines the first case calls `confirmChange` with true and then false, the second with false and then true, so both commands are sent in both cases.

The press, confirm and wait sequence is already written for either direction, only with the flag expressed as the starting state. I move it into `confirmChange` and let its parameter `arm` say where the partition should go, which reads more directly than a ternary on where it came from. Calling it with `!armed` and then `armed` gives the round trip, and the second call brings the partition back to its starting state. That matters if the server's state outlives one test, which the tolerance for an armed start suggests it probably does.

The alternative is two test methods, one per command. Each would then have to bring the partition into the right starting state first, and doing that through the screen is the very same sequence of presses. That means two logins and up to four commands to learn what one login and two commands already show. A single test that goes there and back is cheaper and also restores the state, so I prefer it. Arming happens in every run this way, whichever state comes first.

With the sequence in one place I can also pin down what the confirmation is for. At present the dialog's positive button is clicked straight after the press, so a screen that sends the command at once and shows the dialog anyway could go unnoticed. `confirmChange` therefore compares both the state in the list and the shown text with the opposite state between the press and the confirmation. The shown text is the more telling of the two, since the list would only change after a later answer, while the screen would probably switch to its "Arming" text straight away.

The waits stay as strict as they are. Each pass remembers the list held right after confirming, settles until another one replaces it or fifty rounds are over, and then requires the target state; after that it waits, again up to fifty rounds, for the text. I do not let the first wait go on until the state is right, because that would forgive a fresh list that still carries the old state, which the present check rejects.

The second pass brings one new dependency: it begins as soon as the screen shows the first result. If a further list request from the first command were still under way then, its answer could end the second wait too early. The text has already changed by that moment, so the first command's work is probably finished, but this is the point to check if the return leg ever proves unsteady. The dialog lookup also has to find the second dialog rather than the first, which I expect but which a run should confirm.

The expected text is now needed in four places, so a small `label` helper maps armed or disarmed to the two string resources already in use. A partition found in some other armed state still fails at the first text comparison, just as it does now, because the armed label remains the Arm Stay one. The class comment speaks of arming only and would become incomplete, so it has to describe both commands and the return to the state found.

@@ -24,8 +24,9 @@
 
 /**
  * The security screen, opened from the side menu, shows the partition's state; its Arm Stay button's confirmation, confirmed, arms the
- * partition on the stand-in; the command's poll (UberPoll) finds it armed, and the screen, which asks for its
- * security system list anew, redraws it in the armed state.
+ * partition on the stand-in, and its Disarm button's disarms it; each command's poll (UberPoll) finds the state reached, and the
+ * screen, which asks for its security system list anew, redraws it in that state. Both commands are given in every run, the
+ * second of them bringing the partition back to the state it was found in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,26 +43,41 @@
         SecurityFragment security = (SecurityFragment) LocksFragmentV2Test.openFromMenu(main, R.string.menu_security);
         boolean armed = state() != ArmingState.DISARM;
         // The single partition shows its reported state under the system's label, also once its requests have ended.
-        assertEquals(main.getString(armed ? R.string.arming_button_arm_stay : R.string.disarmed), shownState(security));
+        assertEquals(label(main, armed), shownState(security));
         assertEquals(main.getString(R.string.system), ((TextView) security.getView().findViewById(R.id.partition_name)).getText().toString());
-        security.getView().findViewById(armed ? R.id.arming_disarm_button : R.id.arming_arm_stay_button).performClick();
+        // There and back: both commands are covered whichever state the partition is found in.
+        confirmChange(main, security, !armed);
+        confirmChange(main, security, armed);
+    }
+
+    /** Arms (stay) or disarms the partition from the screen, and waits until the list and the screen have the state reached. */
+    private static void confirmChange(MainActivity main, SecurityFragment security, boolean arm) throws Exception {
+        security.getView().findViewById(arm ? R.id.arming_arm_stay_button : R.id.arming_disarm_button).performClick();
+        // The press only asks: the partition keeps its state until the dialog is confirmed.
+        assertEquals(arm ? ArmingState.DISARM : ArmingState.ARM_STAY, state());
+        assertEquals(label(main, !arm), shownState(security));
         LocksFragmentV2Test.inDialog(main, main.getString(R.string.arming_dialog_confirmation_button_positive)).performClick();
         GetSecuritySystemListResponse asked = new AppHolder().getAppInstance().getResponse(GetSecuritySystemListResponse.class);
         for (int i = 0; i < 50 && new AppHolder().getAppInstance().getResponse(GetSecuritySystemListResponse.class) == asked; i++) {
             Launch.settle(100);
         }
-        assertEquals(armed ? ArmingState.DISARM : ArmingState.ARM_STAY, state());
+        assertEquals(arm ? ArmingState.ARM_STAY : ArmingState.DISARM, state());
         // The poll took the partition out of the polled set: the screen shows the state reached, not "Arming".
-        for (int i = 0; i < 50 && !main.getString(armed ? R.string.disarmed : R.string.arming_button_arm_stay).equals(shownState(security)); i++) {
+        for (int i = 0; i < 50 && !label(main, arm).equals(shownState(security)); i++) {
             Launch.settle(100);
         }
-        assertEquals(main.getString(armed ? R.string.disarmed : R.string.arming_button_arm_stay), shownState(security));
+        assertEquals(label(main, arm), shownState(security));
     }
 
     private static String shownState(SecurityFragment security) {
         return ((TextView) security.getView().findViewById(R.id.arming_current_state_text)).getText().toString();
     }
 
+    /** The text the screen has for a partition that is armed (stay) or disarmed. */
+    private static String label(MainActivity main, boolean armed) {
+        return main.getString(armed ? R.string.arming_button_arm_stay : R.string.disarmed);
+    }
+
     private static ArmingState state() {
         return new AppHolder().getAppInstance().getResponse(GetSecuritySystemListResponse.class).getArmingStates().get(0).getStatus();
     }
